Reaching the end of the invite list and pulling up sends a request that is identical to a pull to refresh. The screen then handles the full response again, although that request has no way to ask for further entries. On a slow connection this costs a round trip and a list update for nothing.

The screen should request the list only when it opens and when the user pulls down to refresh. Pulling up at the bottom should no longer start a request or show a loading footer. Opening and pull to refresh should work as they do now.

Today both gestures end in one place. `onRefresh` sets `page` to 0 and calls `onLoadmore`, and `onLoadmore` calls `mPresenter.getInviteList()`. That call takes no argument, so the presenter receives nothing that separates a load-more from a refresh. In these lines `page` is only declared and reset to 0. It is never increased and never passed on, so it has no effect on the request.

The cost falls on scrolling, which is the most frequent thing a user does on this screen. Each load-more triggers a full request, and the results go through `onInviteCourtesy` to the adapter as they do after a refresh. The adapter probably rebinds its visible rows at that point, just when the user is at the bottom of the list. Depending on how the refresh layout is configured, reaching the end may start the load-more even without a deliberate pull, which would make the waste more frequent.

Take a user who opens the screen, scrolls to the end and triggers load-more twice. Under the present lines, `autoRefresh()` leads to one `getInviteList()` call and the two load-mores add two more, so three identical requests go out. With load-more switched off, the same session sends one. If the user opens the screen and pulls down once, the count is two both before and after, because the refresh path still makes exactly one call each time it fires.

The leftover `page` field suggests real paging as an alternative: increase it on load-more and send it along. That needs a presenter method that accepts a page, probably server support as well, and an adapter that can append. None of that can be settled in this activity, and inventing a page parameter would be a guess at the protocol. Another route is to keep the gesture and finish the footer at once without a request, but that shows an animation which promises more entries and never delivers any. Switching the gesture off is cheaper and tells the user the truth.

So I call `setEnableLoadmore(false)` on the refresh layout and register the activity through `setOnRefreshListener`, implementing `OnRefreshListener` instead of the combined listener. The explicit switch matters even without a load-more listener, because the layout's XML may enable the footer, and an enabled footer with no handler could be left spinning. I place the switch before the listener registration. The listener is then still set directly before `autoRefresh()`, and the existing comment about that order stays true.

With the gesture gone, `onLoadmore` has no purpose, so `onRefresh` calls the presenter directly and `page` disappears. `dismissLoading` keeps its call to `super` and `finishRefresh()`, but no longer needs `finishLoadmore()`, since no footer can be loading. The file's header comment describes two gestures and two indicators, so it has to be rewritten to match.

The visible difference is that a user at the bottom can no longer fetch newer data by pulling up and has to pull down instead. An empty or short list is unaffected, because the header gesture still works there. The activity stops being an `OnRefreshLoadmoreListener`. The one use I know of starts it through an `Intent` from `InviteCourtesyWebViewActivity`, which does not depend on that interface. One assumption still has to be checked: that `getInviteList()` does not keep a page count of its own inside the presenter. The existing comment about the identical request says it does not.

A test should pin down that calling `onRefresh` leads to exactly one `getInviteList()` call, and that load-more is disabled on the refresh layout after `onCreate`. It should also confirm that `dismissLoading` still ends a running refresh. A manual check with a list longer than the screen is worthwhile too: scrolling to the end and pulling up should show no footer and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite list in a pull-to-refresh recycler view backed by
- * InviteCourtesyPresenter. Opening the screen starts an automatic refresh. A pull to refresh and a
- * load-more both end in the same presenter call, getInviteList(). The presenter hands the results
- * to onInviteCourtesy, which passes them to the adapter, and dismissLoading stops both refresh
- * indicators.
+ * InviteCourtesyPresenter. Opening the screen starts an automatic refresh, and a pull to refresh
+ * repeats it; both end in the presenter call getInviteList(), which takes no page. Load-more is
+ * switched off, since it could only request the same list again. The presenter hands the results
+ * to onInviteCourtesy, which passes them to the adapter, and dismissLoading stops the refresh
+ * indicator.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.activity
 
@@ -16,13 +17,12 @@
 import com.evdevex.clothingorder.rclient.ui.mine.presenter.InviteCourtesyPresenter
 import com.evdevex.clothingorder.source.base.BaseActivity
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
-class InviteCourtesyActivity : BaseActivity<InviteCourtesyPresenter, InviteCourtesyPresenter.InviteCourtesyView>(), OnRefreshLoadmoreListener, InviteCourtesyPresenter.InviteCourtesyView {
+class InviteCourtesyActivity : BaseActivity<InviteCourtesyPresenter, InviteCourtesyPresenter.InviteCourtesyView>(), OnRefreshListener, InviteCourtesyPresenter.InviteCourtesyView {
 
 
     private lateinit var adapter: InviteCourtesyAdapter
-    private var page = 0
     private lateinit var binding: ActivityInviteCourtesyBinding
     override fun createPresenter(): InviteCourtesyPresenter {
         return InviteCourtesyPresenter()
@@ -33,20 +33,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_courtesy)
         adapter = InviteCourtesyAdapter()
         binding.emptyRefreshLayout.recyclerView.adapter = adapter
-        binding.emptyRefreshLayout.refreshLayout.setOnRefreshLoadmoreListener(this)
+        // The request has no page, so a load-more would only fetch and bind the same list again
+        // each time the user reaches the end. Switched off here explicitly, so that no footer can
+        // appear without a listener to finish it.
+        binding.emptyRefreshLayout.refreshLayout.setEnableLoadmore(false)
+        binding.emptyRefreshLayout.refreshLayout.setOnRefreshListener(this)
         // This fires onRefresh through the listener registered on the line above, so the first
         // request starts here; the listener has to be set before this call.
         binding.emptyRefreshLayout.refreshLayout.autoRefresh()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        // Refresh resets the page counter and then reuses the load-more path, so both gestures
-        // send the identical getInviteList request.
-        page=0
-        onLoadmore(refreshlayout)
-    }
-
-    override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        // The only place that requests the list: reached from autoRefresh in onCreate and from a
+        // pull to refresh.
         mPresenter.getInviteList()
     }
 
@@ -60,10 +59,8 @@
 
     override fun dismissLoading() {
         super.dismissLoading()
-        // Both finish calls run because the presenter signals completion the same way after a
-        // refresh and after a load-more.
+        // Only the refresh header can be running, because load-more is switched off in onCreate.
         binding.emptyRefreshLayout.refreshLayout.finishRefresh()
-        binding.emptyRefreshLayout.refreshLayout.finishLoadmore()
     }
 
     override fun onInviteCourtesy(inviteCourtesyBean: List<InviteCourtesyBean>) {
